When a background-music change arrives for a chat that does not exist yet, the handler checks for the chat on the caller's dispatcher and then suspends to insert it on IO. Two things go wrong. The database read runs off IO. Between the check and the insert, another operation for the same chat can run its own check, see nothing, and insert the chat a second time. The check and the creation should happen as one step on the IO dispatcher, so a missing chat is made exactly once. Group, room and user typing must stay as it is.

Today createChatIfNotExists does its work in two halves. In step 0 it calls database.hasChat(chatId) directly, on whatever dispatcher the caller runs on. If the chat is there, the method returns Unit at once. Otherwise it picks GROUP, ROOM or USER from the first character of the id, sets label to 1, 2 or 3, and only then hands database.insertChat to withContext on Dispatchers.getIO(). The comment on the check says this outright: it runs on the caller's dispatcher, not on IO.

That split causes two problems. The first is simple: a database read happens on a thread that the rest of the handler carefully keeps database work away from. Every write in this class goes through withContext on IO, but this read does not.

The second problem is more serious. withContext is a suspension point, and it sits between the check and the insert. Suppose two UPDATE_CHATROOMBGM operations for the same new chat "r9" are in flight. The first sees hasChat("r9") false and suspends into withContext. While it is suspended, the second can run its own hasChat("r9"), also see false, and also head to insertChat("r9", "ROOM", t). This does not need true parallelism; any interleaving at that suspension is enough. The result is either a duplicate chat row or, if the table rejects duplicates, probably a failure that throwOnFailure turns into a failed operation. In the failure case the system message for the second change is never written.

What I want is a single unit of work on IO: look for the chat and, if it is missing, insert it, with nothing able to slip in between. I will put the check and the insert together in one private helper. The withContext lambda calls that helper, and the helper holds a plain monitor for the whole check-and-insert. No suspension happens inside the helper; it is ordinary blocking code on an IO thread, so a synchronized block is safe there. A lock held across a suspension point would be the dangerous case. The helper returns Boolean.TRUE when it made the chat and Boolean.FALSE when the chat was already there. Nothing reads that value yet, but it is cheap and makes the helper easy to test.

For the lock I considered three options. I could synchronize on database itself, but that object is shared and other code might lock on it for unrelated reasons. A kotlinx.coroutines Mutex would be the idiomatic choice in a suspending context. It would add a new import and, worse, new suspending states to a hand-kept state machine, only to guard a section that never suspends. I could also rely on a unique constraint in the table, but that only moves the race into an error path, and I would have to confirm the schema has such a constraint. A private final Object field on the handler is the smallest thing that works. OperationProcessor builds one UpdateChatRoomBgmOperations with the shared database, so the lock probably covers every BGM operation. Chat creation done by other handlers is not covered, and this change does not try to cover it.

Once the check moves inside the lambda, the three-way label split has no purpose left. The comment already admits that steps 1, 2 and 3 all resume at the same place. The type choice becomes a small static helper returning "GROUP", "ROOM" or "USER", with the same startsWith tests in the same order. Step 0 computes the type, sets label to 1, and calls withContext. Step 1 only checks the result and returns Unit. The CreateChatIfNotExistsContinuation calls createChatIfNotExists(0L, null, this) on resume and never looks at the specific label number. The label still carries the top bit the method expects, so a resume lands at case 1, and the null and 0L it passes are never read there. The lambda still captures chatId, type and createdTime, and type is assigned once, so it stays effectively final.

One visible difference for callers: when the chat already exists, createChatIfNotExists no longer returns without suspending. It always makes the hop to IO. For insertSystemMessage this changes nothing observable. In both cases the result is Unit, and step 0 there already handles a suspended return. The comment about falling through into step 1 stays true.

Errors still surface the same way. If hasChat or insertChat throws, withContext rethrows it, or delivers it as a failed result that throwOnFailure raises at step 1. The failure therefore still leaves insertSystemMessage before the system message is written, just as it does today when insertChat fails. The one difference is that a hasChat failure now comes through the IO hop rather than being thrown directly on the caller's thread.

Some edge cases stay exactly as they are. A chatId of null still fails on startsWith, now inside the type helper instead of inline. An id like "C1" with an upper-case letter still becomes USER, because the tests are case-sensitive as before. The created time is still read in insertSystemMessage's step 0 and passed through unchanged.

Here are two examples. For chatId "c12" with no chat stored, the present code runs hasChat on the caller's thread, gets false, sets label 1, and runs insertChat("c12", "GROUP", t) on IO. The new code sets label 1, runs on IO under the lock, gets false from hasChat("c12"), calls insertChat("c12", "GROUP", t), and the helper yields TRUE. For "u1" where the chat exists, the present code returns Unit immediately from step 0. The new code suspends to IO, finds the chat under the lock, writes nothing, yields FALSE, and step 1 returns Unit. In the race on "r9", only the first operation inserts; the second finds the row and both go on to write their system messages.

Comments have to follow the code. The header should say that reads as well as writes run on IO, and that the existence check and insert run together there under the handler's lock. The class Javadoc can add that a missing chat is made once even when operations overlap. The comment on the check in createChatIfNotExists has to drop the claim that the check runs on the caller's dispatcher. The per-branch label comment disappears with the branches, and the "c12 / r9 / u1" example moves onto the type helper.

A test should mock DatabaseHelper and cover several cases. For an existing id, insertChat is never called. For a missing "c12", "r9" and "u1", insertChat gets GROUP, ROOM and USER with the given time. hasChat runs on an IO thread. An exception from insertChat still propagates out of handle. The test should also run two concurrent insertSystemMessage calls for the same missing id against a fake that records chats, and check that insertChat happens exactly once and insertSystemMessage twice.

@@ -3,8 +3,9 @@
  * insertSystemMessage to the inherited handled helper. insertSystemMessage first awaits
  * createChatIfNotExists and only then writes the system message, so the chat row is in place
  * before the message. Each suspending method keeps its step number in label on its own
- * continuation object, and insertSystemMessage also keeps the operation there. Database writes run
- * on the IO dispatcher through withContext.
+ * continuation object, and insertSystemMessage also keeps the operation there. Database reads and
+ * writes run on the IO dispatcher through withContext; the check for an existing chat and the
+ * insert of a missing one happen together there, under a lock held by the handler.
  */
 package app.talravex.handler;
 
@@ -24,10 +25,17 @@
 
 /**
  * Handles UPDATE_CHATROOMBGM: the user changed the background music of chat param1 to param2.
- * The chat is made here when missing, then the change shows as a system message.
+ * The chat is made here when missing, then the change shows as a system message. Two operations
+ * for the same missing chat make it only once.
  */
 public final class UpdateChatRoomBgmOperations extends OperationHandler {
     public final DatabaseHelper database;
+
+    /**
+     * Held while checking for a chat and inserting it, so no other operation of this handler can
+     * run its own check between the two.
+     */
+    private final Object chatLock = new Object();
 
     public UpdateChatRoomBgmOperations(DatabaseHelper database) {
         super(OperationType.UPDATE_CHATROOMBGM);
@@ -82,7 +90,11 @@
         }
     }
 
-    /** Makes the chat as the kind its id starts with: c for a group, r for a room, else a user. */
+    /**
+     * Makes the chat as the kind its id starts with: c for a group, r for a room, else a user.
+     * The existence check and the insert both run on the IO dispatcher as one step, so the call
+     * always hops to IO, even when the chat is already there.
+     */
     public final Object createChatIfNotExists(long createdTime, String chatId, Continuation<? super Unit> continuation) {
         CreateChatIfNotExistsContinuation cont = continuation instanceof CreateChatIfNotExistsContinuation && (((CreateChatIfNotExistsContinuation) continuation).label & 0x80000000) != 0
                 ? (CreateChatIfNotExistsContinuation) continuation : new CreateChatIfNotExistsContinuation(this, (ContinuationImpl) continuation);
@@ -92,40 +104,46 @@
         switch (cont.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // An existing chat ends the call at once, with no write and no suspension; this
-                // check runs on the caller's dispatcher, not on IO.
-                if (database.hasChat(chatId)) {
-                    return Unit.INSTANCE;
-                }
-                String type;
-                // Only the first character decides: "c12" gives GROUP, "r9" gives ROOM and "u1"
-                // gives USER.
-                if (chatId.startsWith("c")) {
-                    // Each branch sets its own step number (1, 2 or 3), but all three resume at
-                    // the same place, so the number records the branch without changing what
-                    // follows.
-                    cont.label = 1;
-                    type = "GROUP";
-                } else if (chatId.startsWith("r")) {
-                    cont.label = 2;
-                    type = "ROOM";
-                } else {
-                    cont.label = 3;
-                    type = "USER";
-                }
+                String type = chatTypeOf(chatId);
+                cont.label = 1;
                 // The lambda captures chatId, type and createdTime to carry them onto the IO
-                // thread; none of them is needed after a resume.
-                result = BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> database.insertChat(chatId, type, createdTime), cont);
+                // thread; none of them is needed after a resume. An existing chat is found there
+                // and left as it is.
+                result = BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> insertChatIfMissing(chatId, type, createdTime), cont);
                 if (result == suspended) {
                     return suspended;
                 }
             case 1:
-            case 2:
-            case 3:
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /** Only the first character decides: "c12" gives GROUP, "r9" gives ROOM and "u1" gives USER. */
+    private static String chatTypeOf(String chatId) {
+        if (chatId.startsWith("c")) {
+            return "GROUP";
+        }
+        if (chatId.startsWith("r")) {
+            return "ROOM";
+        }
+        return "USER";
+    }
+
+    /**
+     * Runs on the IO dispatcher and never suspends. The check and the insert hold chatLock
+     * together, so of two operations racing for the same missing chat only the first inserts it;
+     * the second finds it and writes nothing. Returns whether a chat was made.
+     */
+    private Boolean insertChatIfMissing(String chatId, String type, long createdTime) {
+        synchronized (chatLock) {
+            if (database.hasChat(chatId)) {
+                return Boolean.FALSE;
+            }
+            database.insertChat(chatId, type, createdTime);
+            return Boolean.TRUE;
+        }
+    }
 }
